The `enabled` flag on the raw RTP payload handler has no effect. It defaults to true and survives `copy()`, but nothing ever reads it, so every completed frame always goes through the decompressor. There is also no way to turn it off from the stream's attributes.

Setting the flag to false should make the handler hand the collected raw bytes of a completed frame through unchanged as the sample, instead of decompressing them. The stream's attributes should also be able to switch it with an `enabled` attribute of "1" or "0", the same way `epresent` works. Without this, payloads that were never compressed cannot be read at all.

Today `restore` does two jobs. First it collects bytes. With no previous frame, with a previous frame that was dirty, or with a previous frame that has no `previousBytes`, it starts over from this frame's own `bytes`. Otherwise it appends this frame to `p.previousBytes` and keeps the result in `previousBytes`. Second, if the current frame is dirty, it builds a `Decompressor` with `present`, decompresses `previousBytes` against `this.payload`, and keeps output 0 as the sample. A frame that is not dirty ends with `bytes` null and `length` 0, so `sampleCount` reports 0.

The public field `enabled` sits next to `present` and `dirty`. The private constructor used by `copy()` carries it into every following frame, so the class clearly means it to be per-stream state. Yet no branch in `restore`, `getSample` or `readAttributes` reads it. It is a switch wired to nothing, and `readAttributes` has no way to set it either. It only looks at the payload dictionary and `epresent`.

I want `enabled` to mean what its name suggests: whether the collected bytes are decompressed. The collecting step does not depend on compression. Frames still have to be joined until a dirty one arrives, so I leave that part of `restore` alone. Only the final branch changes. If the frame is dirty and `enabled` is true, the existing `Decompressor` path runs exactly as now. If the frame is dirty and `enabled` is false, `bytes` becomes `previousBytes` and `length` its length. If the frame is not dirty, `bytes` is null and `length` 0, as today.

The code suggests another approach: build the `Decompressor` anyway and somehow tell it to copy. But I only know its constructor taking `present`, `decompress` and `getOutput`. Nothing I can rely on there offers a copy mode. Bypassing it entirely is simpler and makes no assumptions about it. The catch is that `payload`, the dictionary state the decompressor returns, does not advance in pass-through mode. It keeps whatever the previous frame or the attributes gave it. Switching `enabled` on in the middle of a stream would therefore decompress against stale state. I will say so in the field's Javadoc rather than try to reconstruct that state.

For configuration, `readAttributes` already reads `epresent` with a null check and a comparison against "1". I copy that pattern for an `enabled` attribute. A missing attribute leaves the field as it is, so streams that never mention it behave exactly as before. This adds an optional key and changes nothing in how existing attributes are read.

The passed-through bytes can be null. For example, `restore(null, true)` without a prior `readPayload` leaves both `bytes` and `previousBytes` null. So the pass-through branch sets `length` to 0 in that case instead of dereferencing. Then `sampleCount` returns 0 and `getSample(0)` returns null, which matches how a non-dirty frame looks. The enabled path keeps its current behaviour of handing `previousBytes` straight to `new BitStream(...)`. The test that expects an `IllegalArgumentException` from `restore(null, true)` after reading a dictionary with `epresent` "0" still gets it, because `enabled` stays at its default of true. Attribute sources built with no pairs most likely return null for `enabled`, so the default holds there too.

An example, using two frames read the way the tests read them: `readPayload(b(0x7C, 0x85, 1, 2), 0, 4)` on the first and `b(0x7C, 0x05, 3, 4)` on the second. The first is restored with `restore(null, false)` and the second with `restore(first, true)`, both with `enabled` false. The first frame keeps the four bytes in `previousBytes` and reports `sampleCount` 0. The second sees that the previous frame is not dirty and has `previousBytes`, so it joins them into the eight bytes 7C 85 01 02 7C 05 03 04. Today those eight bytes go into the decompressor regardless of the flag. After the change, `getSample(0)` returns a range over exactly those eight bytes with length 8, and `sampleCount` is 1.

With `enabled` left true, the same two frames reach the decompressor exactly as now, so nothing changes for existing callers. `copy()` already passes `enabled` along, so a flag set once through the attributes or directly on the field holds for the rest of the stream without further work.

Aliasing deserves a note. In pass-through mode, `bytes` and `previousBytes` refer to the same array. That is harmless. A later frame only reads `p.previousBytes` when `p` is not dirty, and a pass-through frame is always dirty, so the next frame starts over from its own bytes. When the first frame is dirty, the array is the one `readPayload` allocated, not the caller's buffer, so a caller reusing its input array cannot change a sample it has already received.

The class comment and a new Javadoc on `restore` describe the collecting step and the two ways a completed frame is finished. The Javadoc on `getSample` says the range holds either decompressed output or raw collected bytes, depending on `enabled`. The comment on `readAttributes` names both attributes it understands.

A test should pin down four things. First, with `enabled` false the joined eight bytes above come back byte for byte with length 8. Second, a non-dirty frame in pass-through mode still reports 0 samples. Third, `restore(null, true)` with nothing read gives 0 samples instead of throwing when disabled. Fourth, an attribute source carrying `enabled` "0" clears the flag, and the flag survives `copy()`.

@@ -2,6 +2,9 @@
 
 /**
  * The {@link RawRtpPayload} handles raw RTP payloads.
+ * Frames are collected until a dirty frame completes them; the collected
+ * bytes are then either decompressed or, when {@link #enabled} is
+ * {@code false}, passed through unchanged.
  * 
  */
 public class RawRtpPayload extends SampleBase {
@@ -9,6 +12,12 @@
 	
 	public SampleSource payload;
 	
+	/**
+	 * Whether collected payloads are decompressed. When {@code false},
+	 * {@link #restore} hands the collected raw bytes through unchanged as the
+	 * sample and leaves {@link #payload} as it is, so the decompressor state
+	 * does not advance while disabled.
+	 */
 	public boolean enabled = true;
 	
 	public boolean dirty = true;
@@ -49,6 +58,14 @@
 		return position+this.length;
 	}
 	
+	/**
+	 * Restore the sample of this frame from the frames read so far.
+	 * A frame that is not dirty only collects its bytes and yields no sample.
+	 * A dirty frame completes the collected bytes, which are decompressed, or
+	 * passed through as they are when {@link #enabled} is {@code false}.
+	 * @param previous the previous frame, or {@code null} for the first frame.
+	 * @param dirty whether this frame completes the collected data.
+	 */
 	public void restore(SampleBase previous, boolean dirty) {
 		this.dirty = dirty;
 		if (previous == null) {
@@ -70,11 +87,16 @@
 			}
 		}
 
-		if (dirty) {
+		if (dirty && enabled) {
 			Decompressor decomp = new Decompressor(present);
 			payload = decomp.decompress(new BitStream(previousBytes), this.payload);
 			bytes = decomp.getOutput(0);
 			length = bytes.length;
+		} else if (dirty) {
+			// Decompression is switched off: hand the collected bytes on as
+			// they arrived and keep the current payload state.
+			bytes = previousBytes;
+			length = bytes == null ? 0 : bytes.length;
 		} else {
 			bytes = null;
 			length = 0;
@@ -89,6 +111,12 @@
 		return bytes == null ? 0 : 1;
 	}
 	
+	/**
+	 * Get the sample of this frame.
+	 * @param index sample index; only 0 is valid, and only for a dirty frame.
+	 * @return the decompressed output, or the raw collected bytes when
+	 * {@link #enabled} is {@code false}; {@code null} if there is no sample.
+	 */
 	public ByteRange getSample(int index) {
 		if (index < 0 || index >= sampleCount()) {
 			return null;
@@ -96,6 +124,12 @@
 		return new ByteRange(bytes,length);
 	}
 	
+	/**
+	 * Read the stream attributes: the payload dictionary, the "epresent" flag
+	 * and the "enabled" flag. Attributes that are missing leave the current
+	 * values unchanged.
+	 * @param source the attributes of the stream.
+	 */
 	public void readAttributes(AttributeSource source) {
 		source.reset();
 		byte[] p = source.getPayload();
@@ -106,5 +140,9 @@
 		if (flag != null) {
 			present = flag.equals("1");
 		}
+		flag = source.getAttribute("enabled");
+		if (flag != null) {
+			enabled = flag.equals("1");
+		}
 	}
 }
